When a download run finishes, nothing reports what it did. The job returns success or failure with empty output, and the background-change broadcast carries no detail. Callers and tests cannot tell whether a run brought in new notes, updated existing ones or removed local ones. After a failure they also cannot tell how far the run got before it stopped.

The job should report, for every finished run (success or failure), how many notes it handled and how many were created, updated and deleted locally. The background-change broadcast should carry the same counts.

Today the job asks the store for notes modified since the stored sync time and walks them in order. An empty note deletes the local row with that external id if one exists. Any other note has its category made to exist and is upserted, and a changelog diff is written when a local copy existed before. After each note the stored sync time moves to that note's Drive time. The run then ends in `Result.success()` or, from the catch of `Throwable`, in `Result.failure()`. Both come without output data.

The information is already in the loop. Each iteration knows which of three things happened. The `found` lookup in the delete branch tells whether a row was really removed. The `found` lookup taken before `dao.upsertNote(note)` tells whether the upsert created a row or replaced one. None of this leaves the method, so anything watching the work request only sees a bare state.

That matters most on failure. The sync time advances per note, so a run that throws on its fifth note has committed four notes and moved the stored time accordingly. From outside, that looks the same as a run that failed before touching anything. A count of fully handled notes makes the two cases distinguishable.

I want a small summary attached to both results. It holds the number of notes handled, plus the numbers created, updated and deleted. WorkManager's `Result.success(Data)` and `Result.failure(Data)` exist for exactly this, and `Data` is already imported, so building it through `Data.Builder` needs no new import. The keys become public constants on the job, so callers and tests can read the values without repeating string literals.

I considered reporting the external ids of the changed notes instead of counts, since that would let the UI refresh exactly those notes. WorkManager caps the serialized size of `Data`, and `build()` throws when the cap is exceeded. A large first sync could easily produce more ids than fit. Because the success build would happen after the try, its exception would escape `doWork()`, and a perfectly good sync would be turned into a failed run by its own report. Four integers have a fixed size and cannot hit that limit, so counts it is.

The counters have to be declared before the `try`, right after `getInputData()`. The catch block can then build the failure summary from whatever was reached. They are plain local ints, incremented inline and not captured by any lambda, so there is no effectively-final concern.

In the delete branch, `deleted` is incremented after the statement's `finally` block has closed it, inside the `if (null != found)` guard. An empty note with no local row therefore does not count as a deletion. I count the note rather than the row count from `executeUpdateDelete`, because the summary is about notes from the store. The lookup already established that a row with that id exists.

In the upsert branch, `found` decides the bucket: non-null means updated, null means created. The increment sits right after `dao.upsertNote(note)`. It comes before the changelog work, whose `IOException` is swallowed and recorded anyway. A note whose formulas did not change still counts as updated, because the row was rewritten. The summary describes what the job did to the database, not whether the diff was empty.

The handled count is incremented at the very end of the iteration, after the sync time update. It therefore means "fully handled, including the stored time", which is what a caller resuming after a failure cares about. An empty note with no local row still counts as handled, even though it touches neither bucket, so handled may exceed the sum of the other three.

The broadcast sent when `fileChangedInBackground` is set gets the same four values as extras, under the same keys. A receiver can then decide whether a refresh is needed without querying the work state. Extras are additive, so existing receivers that ignore them behave as before. It is still sent with `sendBroadcastSync`, and the flag is still not reset.

The early return when the job is disabled stays a bare `Result.success()`. No notes were looked at, and an absent summary is a truthful signal that the run did nothing. The header comment gains a sentence about the summary, since it describes what the job produces. Its existing claim about failure without retry stays true.

As an example, say the store returns a new note A, a changed note B that exists locally, and an empty note C whose row exists locally. Under the present lines the run ends in `Result.success()` with empty output. Under the new lines it ends in success with handled 3, created 1, updated 1 and deleted 1. Now say processing C throws instead. Today that is `Result.failure()` and nothing else. Afterwards it is failure with handled 2, created 1, updated 1 and deleted 0. The stored sync time then matches B's Drive time, if B had one. The stored time behaves exactly as before in both cases.

A test should run the job against a fake store with that mix of notes and read the output data of the finished work. It should check each count, including an empty note with no local row, which raises handled but nothing else. A second case should make the store or dao throw midway and check that the failure carries the partial counts. The existing check that the download job runs once is unaffected, since the job still succeeds in the same cases.

@@ -5,6 +5,8 @@
  * after its category is made to exist, and a compressed line diff of the formulas goes to the
  * changelog when a local copy existed before. After each note the stored sync time moves to that
  * note's Drive modification time, and any error ends the job as a failure with no retry.
+ * Both outcomes carry a summary of how many notes were handled, created, updated and deleted,
+ * counted up to the point where the run stopped.
  */
 package com.aldelio.notecal.plugin.backup;
 
@@ -34,8 +36,32 @@
 import unnamed.PreferenceStore;
 
 public class DownloadJob extends AbstractJob {
+    /**
+     * Output and broadcast keys of the run summary. Each value is an int. HANDLED counts notes
+     * whose processing and sync time update finished; the others count what was done locally.
+     * A disabled job returns no summary at all.
+     */
+    public static final String OUTPUT_KEY_HANDLED = "download_handled";
+    public static final String OUTPUT_KEY_CREATED = "download_created";
+    public static final String OUTPUT_KEY_UPDATED = "download_updated";
+    public static final String OUTPUT_KEY_DELETED = "download_deleted";
+
     public DownloadJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Builds the summary attached to the job result. Only fixed-size values go in here so the
+     * output can never grow past the size WorkManager accepts for Data.
+     */
+    @NonNull
+    private static Data buildSummary(int handled, int created, int updated, int deleted) {
+        return new Data.Builder()
+                .putInt(OUTPUT_KEY_HANDLED, handled)
+                .putInt(OUTPUT_KEY_CREATED, created)
+                .putInt(OUTPUT_KEY_UPDATED, updated)
+                .putInt(OUTPUT_KEY_DELETED, deleted)
+                .build();
     }
 
     @NonNull
@@ -45,6 +71,11 @@
             if (!isEnabled()) return Result.success();
 
             Data data = getInputData();
+            // Declared outside the try so a failure can still report how far the run got.
+            int handled = 0;
+            int created = 0;
+            int updated = 0;
+            int deleted = 0;
             try {
                 // find last sync time
                 Long lastSyncTime = PreferenceStore.INSTANCE.getLong(PreferenceKey.LAST_SYNC_TIME);
@@ -68,6 +99,7 @@
                             } finally {
                                 stmt.close();
                             }
+                            deleted++;
                             try {
                                 // Diffing the old formulas against an empty string records the
                                 // whole removal. The write is skipped when compress returns null,
@@ -97,6 +129,12 @@
                             }
                         }
                         dao.upsertNote(note);
+                        // A rewritten row counts as updated even when its formulas are unchanged.
+                        if (found != null) {
+                            updated++;
+                        } else {
+                            created++;
+                        }
 
                         // Notes that are new locally get no changelog entry, because there are no
                         // earlier formulas to diff against.
@@ -121,18 +159,24 @@
                         PreferenceStore prefs = PreferenceStore.INSTANCE;
                         prefs.put(PreferenceKey.LAST_SYNC_TIME, note.getModifiedTimeInGoogleDrive());
                     }
+                    // Counted only once the note and its sync time are fully handled.
+                    handled++;
                 }
 
                 // The broadcast is sent synchronously, and the flag is read here but not reset.
                 if (CalcNoteApplication.getInstance().fileChangedInBackground) {
                     Intent intent = new Intent("com.aldelio.notecal.FILE_CHANGED_IN_BACKGROUND");
+                    intent.putExtra(OUTPUT_KEY_HANDLED, handled);
+                    intent.putExtra(OUTPUT_KEY_CREATED, created);
+                    intent.putExtra(OUTPUT_KEY_UPDATED, updated);
+                    intent.putExtra(OUTPUT_KEY_DELETED, deleted);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
                 }
             } catch (Throwable e) {
                 CompatUtils.recordNonFatal(e);
-                return Result.failure();
+                return Result.failure(buildSummary(handled, created, updated, deleted));
             }
-            return Result.success();
+            return Result.success(buildSummary(handled, created, updated, deleted));
         }
     }
 }
